When restoring a private flavor fails while giving projects access, the newly created flavor stays behind in OpenStack with only some of its projects able to use it. A failed restore should leave no such half-configured flavor, and should still report the original failure.

The upload creates the flavor through flavorCreate and, if it is not public, then calls flavorAddProjectAccess once per project id. These are separate calls, so a grant can fail after the flavor already exists. The surrounding catch for Exception logs the failure, but nothing I see there takes the flavor back. That is worse than a plain failure: the restore probably looks the flavor up first and reuses it when it is found, so a second attempt would likely accept the leftover and never make the missing grants.

Take a private flavor and the projects p1 and p2, where the call for p2 throws. Today the flavor remains, p1 can use it and p2 cannot. With the change, the same failure leads to flavorDelete for that flavor's externalId, and then the p2 exception carries on to the same catch. If both grants succeed, the calls are the same as now and no delete happens. A public flavor never enters this path.

I put the cleanup around the grants only, in a helper of its own, because at that point I know this run created the flavor. Doing it in the outer catch would also cover failures before or during creation, when there is nothing of ours to delete. Carrying on past a failed grant is the other option, but it would report success for a flavor that some projects cannot see.

The cleanup can fail too, and it must not hide the real cause. If flavorDelete returns false, I log a warning with the id so that an operator can remove the flavor by hand. If it throws, I attach that exception as suppressed and rethrow the grant failure. InstanceBuilder obtains the service through of(openstackConnector), which keeps its signature. A test should make the second grant throw and check that one delete is made with the created id and that the grant's exception is still the one reported. It should repeat this with a delete that throws, and check that no delete follows successful grants.

@@ -65,7 +65,7 @@
             // Private flavors are visible only to the projects granted access, so each project id
             // in the command is granted access here; public flavors skip this step.
             if (!flavor.isPublic()) {
-                command.getProjectsExternalIds().forEach(projectId -> connectorProvider.flavorAddProjectAccess(flavor.externalId(), projectId));
+                grantProjectAccess(flavor, command);
             }
         } catch (Exception e) {
             log.error("Failed to upload flavor {} to OpenStack: {}", command.getName(), e.getMessage());
@@ -75,6 +75,23 @@
         return flavor;
     }
 
+    // Only called for a flavor created by this restore, so when a grant fails the flavor is deleted
+    // again instead of being left with access for just some of its projects.
+    private void grantProjectAccess(FlavorRecord flavor, OpenstackFlavorRestoreCommand command) {
+        try {
+            command.getProjectsExternalIds().forEach(projectId -> connectorProvider.flavorAddProjectAccess(flavor.externalId(), projectId));
+        } catch (RuntimeException e) {
+            try {
+                if (!connectorProvider.flavorDelete(flavor.externalId())) {
+                    log.warn("Could not remove partially restored flavor {} from OpenStack", flavor.externalId());
+                }
+            } catch (RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
+
     public static FlavorRestoreService of(OpenstackConnectorProvider connectorProvider) {
         return new FlavorRestoreService(connectorProvider);
     }
